When the news menu is delivered again while someone is on the home screen, the pager is rebuilt and the reader is thrown back to the first tab, even though the category they were reading is usually still in the menu. The screen also still believes the old position is selected, and each delivery makes later swipes be handled one more time. Please keep the reader on the same category when the menu changes, even if that category has moved or been renamed. If it is gone, open the first tab. The reload itself must not count as the reader selecting a tab.

Each time a menu list arrives, `setupViewPager` creates a new `PagerAdapter` and assigns it to the pager. `ViewPager` treats a replaced adapter as a fresh start: it destroys the old pages and goes back to item 0. Nothing in `setupViewPager` records which category was open or selects it again, so the reader loses their place.

The second half of the problem is that `mPagerIdx` is not told about this reset. It is written at the end of `onPageSelected`, and no listener call accompanies the reset inside `setAdapter`. The pager then shows tab 0 while `mPagerIdx` still holds the old position. According to its own comment, `openTab` compares against that field to choose between refreshing in place and switching tabs, so it decides on a wrong value. `HomeActivity` calls `openTab(0, true)`, which makes that mismatch matter in practice.

There is a third effect in the same place. `setupViewPager` calls `addOnPageChangeListener` with a new anonymous object for every list and never removes the earlier one. After three lists, one swipe runs three copies of `onPageSelected`. Anything that method does unconditionally, probably including event tracking, is then repeated. This also affects the solution, because a leftover listener would see my own call to `setCurrentItem` as a selection by the reader.

Take a menu of Top Stories, Politics, Sport and Culture, with the reader on Sport, so `mPagerIdx` is 2. A new list arrives with Weather inserted after Top Stories. Today the pager ends on Top Stories at position 0 and `mPagerIdx` stays 2, which is now the position of Politics. With the change, `findSelectedPosition` returns 3, the pager is set to 3 without a smooth scroll, and `mPagerIdx` becomes 3.

Restoring the old number would be the simplest approach, but this example shows why it is wrong: position 2 in the new list is a different category. I therefore remember the `MenuItemEntity` of the selected tab in `selectedMenuItem` and look that category up in each new list. The entry is stored next to `mPagerIdx` in `onPageSelected`, so the two always describe the same selection.

For the lookup I compare `catId` and `path`, and I prefer an entry whose `name` matches as well. I use `catId` together with `path` because several special entries could share an id. The name check comes first so that two such entries are still told apart. If no entry matches on all three fields, a match on `catId` and `path` is enough, so a category renamed from Sport to Sports keeps its tab. The remaining weak spot is two entries with the same id and path where the selected one disappears: the other one would be opened, which I accept.

Now suppose the new list is Top Stories, Politics and Culture, without Sport. The lookup returns -1, and the pager is set to item 0. I also set the allowed swipe direction to `SwipeDirection.BOTH` there, because a restriction that applied to the removed category should not stay on the first tab. When the category is kept, I leave the direction alone, since the same category is still on the same pager.

When the category is gone, the reader is in effect leaving its page, so I call `logPageViewEvent` before the adapter is replaced. At that moment `currentFragmentById` can still resolve the old page. When the category is kept, I do not log anything, because the visit continues on the recreated page and that page should be logged when the reader really leaves it. On the very first list there is no adapter and no current page, so the call should find nothing to log.

`currentFragment` has to be cleared as well, because after the swap it refers to a page that belongs to the old adapter. That alone would be harmful with the present fallback. When `currentFragment` is null, `currentFragmentById` sets `mPagerIdx` to 0 and returns page 0, which would undo the restored position the first time anyone asks for the current page. I change the fallback to use `mPagerIdx` as it stands. Before any selection the field is 0, so the ordinary start still resolves to page 0.

The new fallback also has an effect outside a reload. If a tab is selected before its page has been instantiated, `currentFragment` can be null while `mPagerIdx` is, say, 4. Today the next lookup moves `mPagerIdx` to 0 and answers with the first page. Afterwards it asks for page 4, which is the page the reader is looking at. Callers that forward visibility or read tracking attributes will notice this difference, and it is the correct one.

An empty list needs separate treatment, since a menu source may clear its data before filling it again. In that case there is no tab to select, so I skip `restoreSelection` entirely and keep `selectedMenuItem`, `mPagerIdx` and `currentFragment` as they are. If Sport was selected and the sequence is a full list, an empty list and a full list again, the last one still brings the reader back to Sport.

On the first list `selectedMenuItem` is null, so I do not move the pager at all. This matters because `ViewPager` can restore its own item from saved view state when the adapter is set, and forcing item 0 would override it. I do copy `viewPager.currentItem` into `mPagerIdx`, so a pager restored to item 3 is no longer paired with a field that says 0. The value is safe as an index, because `ViewPager` clamps the item to the adapter's count.

One cost remains. When the pager has already been laid out, assigning the adapter makes `ViewPager` populate around item 0 before I can select the right item, so the first page may be created briefly and discarded. That page is created today as well. The restored page may only exist after the next layout, so until then `currentFragmentById` can return null. It does not cache that null as a final answer, and a later call finds the page.

Tests should deliver two lists and check both `currentItem` and `mPagerIdx` when the selected category stays, moves, is renamed or disappears. One case should put an empty list between two full ones. Another should count the work done in `onPageSelected`: none for the restoring move, and exactly one run for a swipe after several lists. A last case should check that the current page after a reload comes from the new adapter at the selected position.

@@ -6,7 +6,9 @@
  * arrives before the menu list is kept in pendingNavigationInfo and resolved once the list
  * arrives. The page change listener handles swipe locking, event tracking and page view logging,
  * and applies the refresh flag that openTab sets. Visibility and tracking calls are passed on to
- * the current page, which falls back to the first page when none has been selected yet.
+ * the current page, which falls back to the page at the selected position when none is recorded.
+ * When a later menu list arrives, the selected category stays open if the new list still has it;
+ * otherwise the first tab opens.
  */
 package com.lorlevex.news.features.home
 
@@ -40,11 +42,22 @@
     private var pagerAdapter: PagerAdapter? = null
 
     /**
-     * Last position handled by onPageSelected; openTab compares against it to choose between
-     * refreshing in place and switching tabs.
+     * Position of the selected tab, written once onPageSelected has handled a selection and once
+     * a menu list has been set up; openTab compares against it to choose between refreshing in
+     * place and switching tabs.
      */
     @JvmField
     var mPagerIdx: Int = 0
+    /**
+     * Menu entry of the selected tab, used to find the same category again when a new menu list
+     * arrives. An empty list leaves it as it is, so the list after that can still restore it.
+     */
+    private var selectedMenuItem: MenuItemEntity? = null
+    /**
+     * The listener added for the latest menu list, kept so it can be taken off the pager before
+     * the next list is set up.
+     */
+    private var pageChangeListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener? = null
     /**
      * Set by openTab when it switches tabs, then read and reset by onPageSelected once the target
      * page is selected.
@@ -138,11 +151,26 @@
 
     private fun setupViewPager(viewPager: LockableViewPager,
                                menuItems: List<MenuItemEntity>) {
+        // Taken off first, so that restoring the tab below is not handled as a selection and a
+        // later swipe is handled only once.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
+        val keptPosition = findSelectedPosition(menuItems)
+        if (keptPosition == -1 && menuItems.isNotEmpty()) {
+            // The selected category is gone from the menu, so its page is being left. This runs
+            // before the adapter is replaced, while that page can still be resolved.
+            logPageViewEvent()
+        }
+
         // With this behavior only the visible page is resumed; the other live pages are held at
         // STARTED.
         pagerAdapter = PagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, menuItems)
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        if (menuItems.isNotEmpty()) {
+            restoreSelection(viewPager, menuItems, keptPosition)
+        }
+
+        val listener = object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
 
@@ -208,10 +236,52 @@
                 // Stored last, so openTab sees the position whose selection has been fully
                 // handled.
                 mPagerIdx = position
+                selectedMenuItem = menuItems.getOrNull(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+    }
+
+    /**
+     * Finds the selected category in a new menu list, or returns -1 when nothing was selected or
+     * the category is gone. An entry with the same name is preferred, because special entries may
+     * share a catId and path; without one, a renamed entry still matches.
+     */
+    private fun findSelectedPosition(menuItems: List<MenuItemEntity>): Int {
+        val selected = selectedMenuItem ?: return -1
+        val exactPosition = menuItems.indexOfFirst {
+            it.catId == selected.catId &&
+                    it.path == selected.path &&
+                    it.name == selected.name
+        }
+        if (exactPosition > -1) return exactPosition
+        return menuItems.indexOfFirst {
+            it.catId == selected.catId && it.path == selected.path
+        }
+    }
+
+    /**
+     * Moves the pager to keptPosition, or to the first tab when that is -1, and brings the
+     * selection state in line with the new adapter. menuItems must not be empty.
+     */
+    private fun restoreSelection(viewPager: LockableViewPager,
+                                 menuItems: List<MenuItemEntity>,
+                                 keptPosition: Int) {
+        // For the first list the pager keeps the position it may have restored by itself.
+        if (selectedMenuItem != null) {
+            viewPager.setCurrentItem(maxOf(keptPosition, 0), false)
+            if (keptPosition == -1) {
+                // A swipe lock set for the missing category must not stay on the first tab.
+                viewPager.setAllowedSwipeDirection(SwipeDirection.BOTH)
+            }
+        }
+        // The recorded page belongs to the old adapter; currentFragmentById looks up the new one.
+        currentFragment = null
+        mPagerIdx = viewPager.currentItem
+        selectedMenuItem = menuItems[mPagerIdx]
     }
 
     /**
@@ -364,17 +434,14 @@
     }
 
     /**
-     * When no page has been selected, falls back to page 0 and resets mPagerIdx to 0; the result
-     * can still be null if page 0 is not instantiated.
+     * When no page is recorded, falls back to the page at mPagerIdx, which is 0 until another tab
+     * is selected; the result can still be null if that page is not instantiated.
      */
     private val currentFragmentById: androidx.fragment.app.Fragment?
         get() {
             if (currentFragment == null) {
-                if (pagerAdapter != null) {
-                    // No current fragment and our adapter is set up, so pick the first item
-                    mPagerIdx = 0
-                    currentFragment = pagerAdapter?.getPage(mPagerIdx)
-                }
+                // No current fragment, so pick the item at the selected position
+                currentFragment = pagerAdapter?.getPage(mPagerIdx)
             }
             return currentFragment
         }
